The points screen repeats the same work several times. The three methods that request "employee/myIntegrals" each build the same request and carry a near-identical callback. The full-load and load-more parsers each repeat the cursor update and the record loop. Because of this, any change to the request, the stored client id lookup or the record checks has to be made in several places that can quietly drift apart. Please consolidate this so each piece exists once. Requests, cursor contents, parsing results, error toasts and logging must behave exactly as they do today.

Today the activity has three request methods, getFromServer, getFromServer11 and getFromServer1, and all three post to App.jiekou + "employee/myIntegrals". Each one builds its own RequestParams, calls setAsJsonContent(true), sets the body and registers an anonymous Callback.CommonCallback. The callbacks differ in only two ways. The success branch calls either Analysis1 or Analysis11. The error branch in getFromServer only logs, while the other two also show a long toast with ex.getMessage(). Everything else is copied line for line, including the empty onCancelled and onFinished bodies.

The parsers have the same problem. Analysis1 and Analysis11 both read nextId with optInt, read the stored id from the "config" preferences, and write clientId and nextId into js_request1 inside a try/catch. Both then fetch the "myIntegrals" array and run a loop. That loop reads createDate, integral, realName and source into locals that are never used and appends each record to list1. Two of those four reads do nothing. getString("integral") and getInt("source") do matter, because they throw when a record lacks those keys, and that exception is what stops a bad page from reaching setdata. The optString calls have no effect at all.

The stored client id is also read in three places: both parsers and getFromServer. Each repeats getSharedPreferences("config", MODE_PRIVATE).getInt("id", 0).

I want each of these pieces to live in one place. I add a small private accessor for the stored client id. I add a saveCursor helper that takes the parsed response and writes the cursor. I add an addRecords helper that fetches the array, checks the two required keys and appends to list1. Finally I add one private request method that takes the body plus two flags: one chooses the load-more parser over the full-load one, and one says whether a failure is also toasted. The public methods keep their names and now just choose a body and the flags. Their names matter because the screen is started from the main list by a test and by another activity, and a test may well call these methods directly.

I considered passing the parser in as a callback object instead of a boolean. On this platform level that means another anonymous class per call site, which brings back the boilerplate I am trying to remove. A boolean for append and a boolean for the toast matches the file's plain style, and the three call sites stay readable with a short comment each. I also considered merging Analysis1 and Analysis11 into one method with a flag. But Analysis1 does more than parse: it creates a fresh list1, sets the jifen text and resets mCurrentIndex7. Keeping the two entry points separate and sharing only the common steps keeps those differences obvious.

Ordering has to stay exactly as it is, because the exception behaviour depends on it. In Analysis1 the order is: new list, set jifen, write the cursor, then fetch the array and loop, then set mCurrentIndex7 and call setdata. With the helpers it becomes new list, set jifen, saveCursor, addRecords, mCurrentIndex7, setdata. That is the same sequence. So if "myIntegrals" is missing, the cursor has still been written, the fresh list1 is half-built or empty, and the adapter keeps its old list, just as now. Analysis11 does the same: cursor first, then append, then setdata.

Partial appends deserve a careful look. In Analysis11 the loop appends to list1 directly, and after a full load the adapter holds that same reference. Suppose a page has three records and the second lacks "source". Today the first record is appended, getInt throws on the second, setdata is skipped, and the adapter's list already contains the first new record, which shows up on the next refresh. addRecords appends with the same loop and throws at the same point, so that stays identical. I keep getString("integral") and getInt("source") as bare calls so the check survives. I drop the unused locals and the optString reads, since they have no side effects.

In saveCursor, optInt("nextId") is still read before the preferences, and the put order is clientId then nextId. The serialised cursor posted by getFromServer11 therefore has the same keys and values. Key order in a JSONObject is not guaranteed anyway, but I change nothing about what is put into it.

getFromServer still builds a local JSONObject holding only clientId, now taken from the accessor. It passes that object to the shared request method with append false and toast false, so a full-load failure is still only logged under "shibai". getFromServer11 passes js_request1 with append true and toast true. getFromServer1 passes the js_request field with append false and toast true, so it still sends whatever that field holds and still parses with Analysis1. In the shared method the body is serialised with toString() when the request is built, just as each method did before. A cursor that changes while a request is in flight therefore does not affect that request.

Here is a concrete full load. Say the stored id is 7 and the response is {"integral":"50","nextId":12,"myIntegrals":[{"source":0,"integral":"5","createDate":"d1"},{"source":1,"integral":"3","createDate":"d2","realName":"r"}]}. Today jifen shows "50", js_request1 becomes clientId 7 and nextId 12, list1 gets two records, and the adapter shows two rows. After the refactor saveCursor writes the same two values, addRecords adds the same two records in the same order, and setdata receives the new list, so the result is the same two rows.

A second example: a load-more response with no nextId and {"myIntegrals":[{"integral":"1"}]}. Today the cursor becomes clientId 7 and nextId 0. Then getInt("source") throws on the only record before it is appended, the exception is printed by the callback, and nothing is added. With the new lines saveCursor writes nextId 0 from optInt, addRecords throws at the same check before list1.add, and the shared callback prints the stack trace. The visible state matches.

Some comments have to follow the code. The remarks about App.jiekou, JSON content and the printed JSONException move into the doc of the shared request method. The "Full-load failures are only logged" remark stays next to the getFromServer call that passes false for the toast. The "Posts the cursor" remark stays in getFromServer11. The comments in Analysis11 about overwriting the cursor and appending in response order move onto the two helper calls, where they remain true. The comment in Analysis1 still says getString("integral") and getInt("source") throw, and that is still accurate because addRecords makes exactly those calls.

No imports change. The shared method uses RequestParams, x, Callback, Toast and Log, which the file already imports, and JSONArray is still used inside addRecords. The new private names do not clash with anything on AppCompatActivity as far as I know. I name the request method postIntegrals rather than post to avoid any confusion with the View method of that name.

A test should pin down three things. First, the body posted on resume contains only clientId. Second, after a successful full load the body of the next load more is the cursor, with clientId equal to the stored id and nextId taken from the response, or 0 when the response has none. Third, load more appends after the existing rows, so ten plus ten gives twenty. It is also worth asserting that a full-load error produces no toast while a load-more error does. That flag is the one behavioural difference the shared method now carries as a parameter, so it is the easiest thing to get wrong when collapsing the callbacks.

@@ -150,29 +150,8 @@
         //获取积分
         String assignable = json.optString("integral");
         jifen.setText(assignable);
-        //下一个获取的
-        int nextId = json.optInt("nextId");
-
-        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        int id = sp.getInt("id", 0);
-        //请求加载
-        try {
-            js_request1.put("clientId", id);
-            js_request1.put("nextId", nextId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray orgInfo = json.getJSONArray("myIntegrals");
-
-        for (int i = 0; i < orgInfo.length(); i++) {
-
-            JSONObject listOneArr = orgInfo.getJSONObject(i);
-            String createDate = listOneArr.optString("createDate");
-            String integral = listOneArr.getString("integral");
-            String realName = listOneArr.optString("realName");
-            int source = listOneArr.getInt("source");
-            list1.add(listOneArr);
-        }
+        saveCursor(json);
+        addRecords(json);
         mCurrentIndex7 = 9;
         // Hands the new list reference to the adapter and refreshes the rows; for example, a
         // response with 10 records yields 10 rows.
@@ -180,37 +159,54 @@
         return list1;
     }
     /**
+     * 读取保存的用户id
+     */
+    private int clientId() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        return sp.getInt("id", 0);
+    }
+    /**
+     * Stores the paging cursor for the next load more: the stored client id and the response's
+     * nextId, which is 0 when the response has none.
+     */
+    private void saveCursor(JSONObject json) {
+        //下一个获取的
+        int nextId = json.optInt("nextId");
+        //请求加载
+        try {
+            js_request1.put("clientId", clientId());
+            js_request1.put("nextId", nextId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends the response's records to list1 in response order. A missing myIntegrals array, or
+     * a record without integral or source, throws here and leaves the records added before it.
+     */
+    private void addRecords(JSONObject json) throws JSONException {
+        JSONArray orgInfo = json.getJSONArray("myIntegrals");
+        for (int i = 0; i < orgInfo.length(); i++) {
+            JSONObject listOneArr = orgInfo.getJSONObject(i);
+            // The rows need both keys, so a record lacking either one stops parsing here.
+            listOneArr.getString("integral");
+            listOneArr.getInt("source");
+            list1.add(listOneArr);
+        }
+    }
+    /**
      * 下滑加载的内容
      * */
     public List<JSONObject> Analysis11(String jsonStr) throws JSONException {
 
         // This appends to list1, which Analysis1 replaces on each full load.
         JSONObject json = new JSONObject(jsonStr);
-        //下一个获取的
-        int nextId = json.optInt("nextId");
-
         // The cursor is overwritten with this response's nextId, so each load more asks for the
         // page after the one just received; a missing nextId sets it to 0.
-        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        int id = sp.getInt("id", 0);
-        //请求加载
-        try {
-            js_request1.put("clientId", id);
-            js_request1.put("nextId", nextId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveCursor(json);
         // Records are appended in response order after the existing ones; for example, 10 rows
         // plus a page of 10 gives 20 rows, and repeated records are kept.
-        JSONArray orgInfo = json.getJSONArray("myIntegrals");
-        for (int i = 0; i < orgInfo.length(); i++) {
-            JSONObject listOneArr = orgInfo.getJSONObject(i);
-            String createDate = listOneArr.optString("createDate");
-            String integral = listOneArr.getString("integral");
-            String realName = listOneArr.optString("realName");
-            int source = listOneArr.getInt("source");
-            list1.add(listOneArr);
-        }
+        addRecords(json);
         // After a full load the adapter already holds list1, so this call mainly triggers the row
         // refresh.
         adapter.setdata(list1);
@@ -225,25 +221,47 @@
         // A local request holding only clientId, so a full load always asks for the first page
         // whatever the current cursor is.
         JSONObject js_request = new JSONObject();
-        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        int id = sp.getInt("id", 0);
         try {
-            js_request.put("clientId", id);
+            js_request.put("clientId", clientId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Full-load failures are only logged, with no message shown.
+        postIntegrals(js_request, false, false);
+    }
+    //获取数据
+    public void getFromServer11() {
+        // Posts the cursor built by the last parse rather than a fresh request. Load-more
+        // failures show the error message as a long toast and are also logged.
+        postIntegrals(js_request1, true, true);
+    }
+
+
+    //获取数据
+    public void getFromServer1() {
+        postIntegrals(js_request, false, true);
+    }
+    /**
+     * Posts body to employee/myIntegrals and hands a successful response to Analysis11 when
+     * append is set, otherwise to Analysis1. A JSONException from the parser is only printed, so
+     * the screen keeps its previous contents. Failures are always logged and, when toastOnError
+     * is set, also shown as a long toast with the error message.
+     */
+    private void postIntegrals(JSONObject body, final boolean append, final boolean toastOnError) {
         // App.jiekou supplies the base address, and the body is sent as JSON content.
         RequestParams params = new RequestParams(App.jiekou + "employee/myIntegrals");
         params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
+        params.setBodyContent(body.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
-                // On success the response goes to Analysis1; a JSONException there is only
-                // printed, so the screen keeps its previous contents.
                 Log.i("chenggong", responseInfo.toString());
                 try {
-                    Analysis1(responseInfo);
+                    if (append) {
+                        Analysis11(responseInfo);
+                    } else {
+                        Analysis1(responseInfo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,79 +269,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Full-load failures are only logged, with no message shown.
-                Log.i("shibai", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-    //获取数据
-    public void getFromServer11() {
-
-        RequestParams params = new RequestParams(App.jiekou + "employee/myIntegrals");
-        params.setAsJsonContent(true);
-        // Posts the cursor built by the last parse rather than a fresh request.
-        params.setBodyContent(js_request1.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                Log.i("chenggong", responseInfo.toString());
-                try {
-                    Analysis11(responseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (toastOnError) {
+                    Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Load-more failures show the error message as a long toast and are also logged.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                Log.i("shibai", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-
-    //获取数据
-    public void getFromServer1() {
-
-        RequestParams params = new RequestParams(App.jiekou + "employee/myIntegrals");
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                Log.i("chenggong", responseInfo.toString());
-                try {
-                    Analysis1(responseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("shibai", ex.toString());
             }
 
